The review requester keeps a ten-minute check going for the rest of the process, even after the review request has been posted. It also reacts slowly: once the deadline has passed, a new focus on the window is only noticed at the next periodic tick, which can be almost ten minutes later, and by then the window may no longer have focus. The periodic check should stop for good once the request has gone out. A focus recorded at or after the deadline should lead to a check right away, without ever running two periodic checks side by side.

Today `checkAndRequest` opens by posting a new `TaskRunnable(this, (byte) 12)` ten minutes out on the lazily created handler, and only then evaluates the conditions. It never looks at `requested` before scheduling, so the chain keeps going after a successful request. Every ten minutes the process wakes up, reads the weak reference and the timestamps, and finds `requested` true. `focused` calls `checkAndRequest` only on the very first call, when `nextAllowedTime` is still `Long.MAX_VALUE`. Every later focus just stores the window and the time and waits for the next tick.

Together these cause two problems. The first is a timer that never ends for no purpose. The second is a request that depends on a tick happening to land while the window still has focus. Take a first focus at T = 1,000,000. The deadline becomes 1,600,000 and that first check fails. The tick around 1,600,000 also fails, because `lastFocusTime` is still 1,000,000. Suppose the user focuses the window again at 1,700,000. Nothing happens until the tick at roughly 2,200,000. That tick passes only if `act.hasWindowFocus()` is still true at that moment, and if it passes, the chain still schedules another tick at roughly 2,800,000, and another after that, without end.

Under the new lines, the focus at 1,700,000 takes the new branch in `focused`, because `requested` is false and 1,700,000 is at or after 1,600,000. It runs the check at once, while the window that just reported focus very likely still holds it. The check passes, the `FlushTask` is posted and `requested` becomes true. The pending tick at roughly 2,200,000 is withdrawn and no new tick is posted. A focus at 1,300,000 instead, before the deadline, changes nothing: `focused` only stores the window and time, exactly as now.

The obvious shortcut would be to make `focused` call `checkAndRequest` on every call. Because each call posts its own delayed runnable, that would start a new chain on every focus, and the chains would multiply. So scheduling has to move into one place that knows which tick is pending. I keep the pending `Runnable` in a private static field. A private `scheduleCheck` withdraws that runnable with `removeCallbacks` before it posts a new one, so at most one tick ever exists. I choose the targeted `removeCallbacks(previous)` over `removeCallbacksAndMessages(null)` on purpose. The same handler carries the `FlushTask` that performs the request, and clearing the whole queue could drop a request that was just posted.

`scheduleCheck` runs at the end of `checkAndRequest`, not at its start. At the end it can see the outcome of the check. If `requested` is true at that point, it clears the field and posts nothing, which ends the chain. If the attempt threw, the existing error path has already reset `requested` to false and logged the exception's class name, so a new tick is posted and the retry behaviour stays as it is. Moving the scheduling after the check also changes the order on the handler. In the success case the `FlushTask` is now queued and no further tick follows. The tick was delayed ten minutes anyway, so this ordering never mattered for when the ticks run.

The runnable being replaced is usually the one that is running right now, because the tick probably calls back into `checkAndRequest`. Removing a callback that has already been taken off the queue is harmless. When the check comes from `focused`, the tick being withdrawn is still waiting, and the new one starts a fresh ten minutes from that focus. If focus calls keep arriving after the deadline while the check keeps failing, for instance because `hasWindowFocus` is false or the activity is finishing, each call pushes the tick further out. Each of those calls is itself a check, so no chance to request is lost. All of this assumes that `focused` and the handler work on the same (main) thread, which is probably the case since `focused` comes from activity callbacks. The static fields have no synchronisation today and still have none.

The `requested` guard in the new branch of `focused` matters. Without it, every focus after a successful request would still run the full check and go through `scheduleCheck`. That would be harmless, but wasted. With it, once the request is made, `focused` goes back to only recording the window and time.

Some text has to follow the behaviour. The header comment claims that each `checkAndRequest` schedules a task ten minutes later. The doc comment on `focused` only mentions the first call. Both get reworded. The worked-example comment inside `checkAndRequest` stays true, because a check at the deadline still fails while the last focus is T. The comment about resetting `requested` also remains accurate.

A test with a shadowed looper should pin down these cases. After a successful request, no `TaskRunnable` is left pending. Two focus calls after the deadline whose checks both fail leave exactly one pending tick. A focus before the deadline posts nothing new. A request attempt that throws leaves a tick pending, so the next check can retry.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask for a store review, using only static state shared across the process.
  * focused records the current window and time, and its first call sets the deadline. Each
- * checkAndRequest schedules a TaskRunnable ten minutes later on the lazily created Handler. It
- * posts the request once the deadline has passed and a focus was seen at or after it. The
+ * checkAndRequest keeps exactly one TaskRunnable pending ten minutes later on the lazily created
+ * Handler, replacing any earlier one, and leaves none once the request has gone out. A focus
+ * recorded at or after the deadline runs the check at once instead of waiting for that task.
+ * The request is posted once the deadline has passed and a focus was seen at or after it. The
  * requested flag limits this to one attempt unless that attempt throws.
  */
 package unnamed;
@@ -24,11 +26,14 @@
     public static boolean requested;
     public static boolean reviewPending;
     public static WeakReference activityRef;
+    // The periodic check currently waiting on the handler, or null when none is pending.
+    private static Runnable pendingCheck;
 
     /**
      * The window took the focus, or the user used it while it had it (MainActivity): the window and the time are
      * kept for checkAndRequest. The first call of the process starts the timer, and the request is allowed once its
-     * ten minutes have passed.
+     * ten minutes have passed. A later call that lands at or after that point checks at once, so the request does
+     * not wait for the next periodic check.
      */
     public final void focused(Activity activity) {
         activityRef = new WeakReference(activity);
@@ -36,12 +41,13 @@
         if (nextAllowedTime == Long.MAX_VALUE) {
             nextAllowedTime = lastFocusTime + 600000;
             checkAndRequest();
+        } else if (!requested && lastFocusTime >= nextAllowedTime) {
+            checkAndRequest();
         }
     }
 
     public final void checkAndRequest() {
         Object result = Unit.INSTANCE;
-        ((Handler) handler.getValue()).postDelayed(new TaskRunnable(this, (byte) 12), 600000);
         
         Reference aRef = activityRef;
         Activity a = null;
@@ -79,6 +85,27 @@
                 Log.w("HDStoreReview", "review request failed: ".concat(e.getClass().getSimpleName()));
             }
         }
+        scheduleCheck();
+    }
+
+    /**
+     * Keeps at most one periodic check waiting on the handler: any earlier one is withdrawn, and a new one is
+     * posted ten minutes out unless the request has already gone out. A focus that checks early therefore does
+     * not start a second chain, and the chain ends after a successful request.
+     */
+    private void scheduleCheck() {
+        Handler h = (Handler) handler.getValue();
+        Runnable previous = pendingCheck;
+        if (previous != null) {
+            h.removeCallbacks(previous);
+        }
+        if (requested) {
+            pendingCheck = null;
+            return;
+        }
+        Runnable next = new TaskRunnable(this, (byte) 12);
+        pendingCheck = next;
+        h.postDelayed(next, 600000);
     }
 
 }
